The search result row takes any text at all as its stock figure or as one of its two prices. An empty string, "null", a word or a negative price is stored and handed back as if it were a real value, and stray spaces around a good number survive as well. These values have to be parsed before they can be compared, so bad text only fails later, far from where it came in. Unusable stock or price text should count as not set, so its getter returns null. Usable numbers should come back without surrounding whitespace and otherwise exactly as given.

The three numeric properties, stock, defaultPrice and supplyPrice, are held as String, and their setters assign the argument directly. The comment above the prices says outright that no format or range is enforced, and the one above stock warns that comparison only makes sense after parsing. So the class tells its readers to parse, yet lets through text for which parsing cannot succeed.

The bean already has a way to say that a value is absent: no field has a default, so a getter returns null until its setter runs. Anyone reading a row has to allow for that. An empty string or the word "null" adds a second, undeclared form of absence that gets past a null check and then breaks in a parser. Folding unusable text into the existing null state leaves one condition to test instead of several.

Take setStock(" 10"). Today getStock returns " 10" with the leading space, and Integer.parseInt throws NumberFormatException on it. After the change getStock returns "10", which parses. With setDefaultPrice("") the getter today returns the empty string, which passes a null check and then fails in any number parser; after the change it returns null. An ordinary setSupplyPrice("12.50") returns "12.50" both before and after.

That last case is why I keep the text rather than a number rendered back to text. Going through a numeric type and out again could alter the trailing zero or the notation, and a screen probably shows this string as it is. BigDecimal therefore only judges whether the text reads as a number, and the trimmed text is what gets stored. I prefer it to Double.parseDouble for the judging because the latter accepts "NaN" and "12d", neither of which is a sensible price or stock figure.

The range rule differs between the properties. A price below zero has no meaning for a product on sale, so "-5" becomes null, while "0" and "0.00" stay because a zero price is possible. For stock I leave negatives alone: a count can go below zero when goods are oversold, and a caller testing for zero or less would handle "-3" correctly today and should keep doing so. I also don't insist that stock be a whole number, since "10.0" is still a readable quantity and dropping it would lose information.

The stricter choice is to throw IllegalArgumentException from the setters. I decide against it because the bean carries one row of a search result, and a single malformed price would then probably cost the user the whole list. Substituting "0" is worse still: it would present an unknown price as free and an unknown stock as sold out. The field comments should say that null means unknown and not zero, so that nobody adds that substitution later by accident.

Another route is to leave the setters alone and add public methods that return parsed numbers. The class is Serializable without declaring serialVersionUID, and the derived value takes non-private methods into account, so new public methods would change it and could make previously serialized rows unreadable. Private static helpers are left out of that calculation, as are changes to method bodies. Keeping the checks private therefore leaves the serialized form and the derived identifier as they are. The header's remark that adding or removing members changes the identifier is too broad, so I narrow it to instance fields and non-private methods.

There is a real cost for text that is readable to a person but not to a parser. A price such as "1,200.00", or one carrying a currency sign, is not a number to BigDecimal, so it becomes null instead of being displayed. I accept that, because guessing at separators is riskier than admitting the value is unknown, and the price comment already expects these strings to be parsed. It still has to be checked that the data source sends plain decimals.

Two further points need a look outside the class. A caller that passes a price straight to Double.parseDouble gets a NullPointerException for null, where bad text gives a NumberFormatException, so a handler that catches only the latter would miss it; such a caller is already exposed when a price was never set. Also, the check lives in the setters, so a mapper that writes private fields by reflection, or deserialization of an older row, bypasses it. Whether rows are filled through the setters should be confirmed.

Tests should pin down that "12.50" and "0.00" come back unchanged from both price properties, that " 10" becomes "10" for stock, and that null, "", "   ", "null" and "abc" all give null for all three. They should hold the asymmetry too: "-3" survives as stock while "-5" as a price does not. One more worthwhile case sets a good price and then an unusable one on the same bean, expecting null, so that a stale figure never outlives bad input.

@@ -1,18 +1,21 @@
 /*
  * Carries one product row from a search result: stock, shelf status, ids, category ids and names,
- * picture and two prices, each a String with a plain getter and setter. No field has a default, so
- * every getter returns null until its setter runs. It implements Serializable without declaring
- * serialVersionUID, so the JVM derives one from the class shape, and adding or removing members
- * changes it.
+ * picture and two prices, each a String with a getter and setter. No field has a default, so every
+ * getter returns null until its setter runs. The setters for stock and the two prices trim their
+ * text and store null when it is not a usable number; the other setters store what they are given.
+ * It implements Serializable without declaring serialVersionUID, so the JVM derives one from the
+ * class shape, and adding or removing an instance field or a non-private method changes it.
  */
 package com.bellavio.yzgshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SkuSearchBean implements Serializable {
     /**
      * Stock is text; compare it numerically only after parsing, since as strings "10" sorts before
-     * "9".
+     * "9". Null means the stock is unknown, either because none was set or because the text given
+     * was not a number; it does not mean zero.
      */
     private String stock;//库存
     /**
@@ -31,8 +34,9 @@
     private String productCategoryID;// 商品分类id
     private String productName;// 商品分类title
     /**
-     * No format or range is enforced on either price; a value like "12.50" must be parsed before
-     * comparing, since as text it sorts below "9.90".
+     * The setters keep a price only when it reads as a number of zero or more, with its digits as
+     * given. A value like "12.50" must still be parsed before comparing, since as text it sorts
+     * below "9.90". Null means the price is unknown, not that the product is free.
      */
     private String defaultPrice;
     private String supplyPrice;
@@ -70,7 +74,7 @@
     }
 
     public void setSupplyPrice(String supplyPrice) {
-        this.supplyPrice = supplyPrice;
+        this.supplyPrice = priceOrNull(supplyPrice);
     }
 
     public String getSupplyPrice() {
@@ -78,7 +82,7 @@
     }
 
     public void setDefaultPrice(String defaultPrice) {
-        this.defaultPrice = defaultPrice;
+        this.defaultPrice = priceOrNull(defaultPrice);
     }
 
     public String getDefaultPrice() {
@@ -106,7 +110,35 @@
     }
 
     public void setStock(String stock) {
-        this.stock = stock;
+        this.stock = numberOrNull(stock);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace when it reads as a decimal number, else null.
+     * The digits stay as given, so "12.50" does not become "12.5".
+     */
+    private static String numberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            new BigDecimal(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as numberOrNull, but a number below zero also gives null, since no price is negative.
+     */
+    private static String priceOrNull(String text) {
+        String number = numberOrNull(text);
+        if (number == null || new BigDecimal(number).signum() < 0) {
+            return null;
+        }
+        return number;
     }
 
     public String getStoreCategoryID() {
